writeAsPDF works out twice whether the font data is raw, trimmed or compressed: once for the stream's length and filter entries, and again for the bytes themselves. The two decisions must agree, or the PDF declares a length that does not match its stream. Make that choice in one place so they cannot drift apart. The written output must stay exactly as it is today.

writeAsPDF has three cases to serve: raw data, trimmed data, and trimmed data that is also compressed. At present it sorts them out with nested conditions before the map is written, adding NAME_LENGTH and NAME_LENGTH1 in each of three branches. After rc.startStream() it sorts them out again, this time starting from the negated condition, to pick the array for writeStreamPotentiallyEncrypted. Nothing ties the two ladders together except that both happen to read trimmed and compressed in compatible ways.

That matters because NAME_LENGTH describes the very bytes that follow. If someone adds a state or adjusts one ladder and forgets the other, the object declares the size of one array and carries another, and a reader of the PDF may fail on the font. The cure is to pick the array once, into a local, and take both the declared length and the stream content from it. NAME_LENGTH1 is the only value that cannot always come from that array: for compressed data it has to be uncompressedLength, so it gets a local of its own, set in the same decision.

I considered moving the choice into a helper that returns the bytes, but the uncompressed size and the filter depend on the same state, so a helper would still leave a second test beside it. Locals inside the method keep everything together. I also keep the combined test, trimmed and compressed, instead of relying on compressed alone. Compressed data is probably always trimmed first, but today's conditions treat an untrimmed file as raw whatever compressed says, and a refactoring should not quietly change that.

Take a compressed font with 40000 bytes in compressedData and an uncompressedLength of 65000. The present branches add 40000 as NAME_LENGTH, 65000 as NAME_LENGTH1 and the FLATEDECODE filter, then the later ladder writes compressedData. With the single choice, the local array is compressedData, so its length gives 40000, the second local gives 65000, the filter is added, and the same array is written. For a raw font of 120 bytes, both versions add 120 twice, add no filter and write rawData.

The entries still have to be added before rc.startMap(), and in the same order, length, then uncompressed length, then filter, since the order may show in the output. A missing array still fails at the point where its length is read, after openObject and before the map is started. One caller sets the raw data, trims and then compresses, while another embeds a subset, so the compressed and trimmed cases both deserve a test. Such a test should cover all three states and pin that NAME_LENGTH equals the size of the array handed to the stream, that NAME_LENGTH1 differs from it only for compressed data, and that the filter appears only there.

@@ -65,23 +65,24 @@
   public void writeAsPDF(RenderingContext rc) {
     rc.openObject(getNumber(), getGeneration());
 
-    // Entries must be added before the map is written. Length1 always holds the uncompressed font
-    // size, so it differs from Length only when compressed.
-    if (trimmed) {
-      if (compressed) {
-        addEntry(Names.NAME_LENGTH, new PrimitiveInteger(compressedData.length));
-        addEntry(Names.NAME_LENGTH1, new PrimitiveInteger(uncompressedLength));
-        addEntry(Names.NAME_FILTER, Names.FLATEDECODE);
-      }
-      else {
-          addEntry(Names.NAME_LENGTH, new PrimitiveInteger(trimmedData.length));
-          addEntry(Names.NAME_LENGTH1, new PrimitiveInteger(trimmedData.length));
-      }
+    // Length1 always holds the uncompressed font size, so it differs from Length only when
+    // compressed.
+    boolean writeCompressed = trimmed && compressed;
+    byte streamData[];
+    int length1;
+    if (writeCompressed) {
+      streamData = compressedData;
+      length1 = uncompressedLength;
     }
     else {
-        addEntry(Names.NAME_LENGTH, new PrimitiveInteger(rawData.length));
-        addEntry(Names.NAME_LENGTH1, new PrimitiveInteger(rawData.length));
-    }
+      streamData = trimmed ? trimmedData : rawData;
+      length1 = streamData.length;
+    }
+
+    // Entries must be added before the map is written.
+    addEntry(Names.NAME_LENGTH, new PrimitiveInteger(streamData.length));
+    addEntry(Names.NAME_LENGTH1, new PrimitiveInteger(length1));
+    if (writeCompressed) addEntry(Names.NAME_FILTER, Names.FLATEDECODE);
     
     rc.startMap();
     appendMapToBuffer(rc);
@@ -89,11 +90,7 @@
 
     rc.startStream();
 
-    if (!trimmed) {
-      rc.writeStreamPotentiallyEncrypted(this, rawData);
-    }
-    else if (compressed) rc.writeStreamPotentiallyEncrypted(this, compressedData);
-    else rc.writeStreamPotentiallyEncrypted(this, trimmedData);
+    rc.writeStreamPotentiallyEncrypted(this, streamData);
 
     rc.endStream();
     rc.closeObject();
